On the first step of changing the bound phone, the code button is dead whenever the home lookup has not produced a phone. If that request fails, or the user returns from step two with no phone bound, tapping does nothing and the only way out is to reopen the screen. A tap should always lead somewhere: wait with a short message and then open the captcha, retry a failed lookup, or check again when no phone was bound. In the unbound case, the phone row should say so, and entering a full code should repeat the check instead of being submitted.

The screen makes one call to `newmembers/app/home` from `init`, and everything the code button can do depends on its answer. If `data.phone` is non-empty, the code creates `captchaHelper` and calls `setupCaptcha`. If it is empty, the code opens `PhoneModifyStepTwoActivity` and leaves this activity alive underneath. If the request throws, neither branch runs. The click handler on `cdCode` only asks `::captchaHelper.isInitialized`, and when that is false it does nothing at all.

That single check merges three different situations into one. The helper is unset while the request is still running, after it has failed, and after it has answered that no phone is bound. The first situation passes on its own, but the other two are permanent, because nothing ever calls the home endpoint again. The user taps a button that looks normal and gets no response, however often they try.

Take a failed request first. Today `await()` throws, `captchaHelper` stays unassigned, and every later tap evaluates `isInitialized` to false. With the new code the failure leaves `phoneLookup` at `FAILED`, and the next tap calls `loadBoundPhone` again. If that second answer carries a phone such as "13800000000", the helper is created and the captcha opens straight away, because the tap has already set `captchaPending`.

Now take a home response whose phone is "". Today step two opens, and if the user presses back, this screen still shows the stored phone and has a dead button. With the new code the state is `UNBOUND` and the row reads "原绑定手机号：未绑定". A tap runs the lookup again: a phone that is still empty opens step two once more, while a phone bound in the meantime leads to the captcha.

I considered simply opening step two from the button in the unbound state, which would save a request. The trouble is that this activity is not finished when step two opens, so the remembered answer can be out of date by the time the user comes back, precisely because step two exists to bind a phone. Asking the endpoint again costs one call per tap and follows the server's current answer. It also lets `FAILED` and `UNBOUND` share one branch in `requestCaptcha`.

Another option is to keep `isInitialized` and add a boolean for failure. That would leave the meaning spread over two variables, with combinations that make no sense. A small private enum with `LOADING`, `FAILED`, `UNBOUND` and `BOUND` names each situation once, and the `when` in `requestCaptcha` then covers all of them. `BOUND` is assigned only after the helper exists and its callback is set, so using `captchaHelper` in that branch is safe without a further check.

A tap during the first lookup deserves more than a message. Telling the user to wait and then forgetting the tap would force a second one, so the `LOADING` branch records the wish in `captchaPending` as well as showing the toast. When the answer arrives and a phone is bound, the captcha opens on its own. The flag is cleared after every outcome, including failure, so an old tap cannot open a captcha after some later lookup that the user did not ask for.

For the failure path I put a `try` around the request only, set the state, and rethrow the exception. Rethrowing matters because `scopeNetLife` currently receives that error, and whatever it does with it, probably showing a message, should go on happening. Keeping the `try` narrow also means that an exception from creating the helper or opening an activity is not mislabelled as a failed lookup. The same `catch` also runs if the scope is cancelled when the activity is destroyed, so it only assigns two fields and touches no view.

Repeated taps must not start parallel lookups. `loadBoundPhone` sets `LOADING` before it launches the scope, and clicks are handled on the main thread, so a second tap lands in the waiting branch. Once the state is `BOUND`, no path calls `loadBoundPhone` again, so the helper is created at most once per activity instance, as it is today.

The code box has a related gap. In the unbound state a full entry such as "123456" is posted to `newCommonMembers/pub/updatePhone` with `UserConfig.userPhone`, although the server has just said there is no phone to verify. Nothing on this screen can have requested a code in that state, so the entry goes to `requestCaptcha` instead. I leave the post alone in the other states, including `LOADING` and `FAILED`, because a code received shortly before the screen was reopened may still be valid, and it can be submitted today.

The phone row needs a small helper, since its text now depends on the state. `showPhone` writes "未绑定" for `UNBOUND` and the stored phone otherwise, so the row looks the same as now when the screen opens. It runs again once the lookup has an answer, which refreshes the row if the stored phone has changed. I keep showing `UserConfig.userPhone` and not the phone from the response, because the code is posted for the stored number and the row should match it. Whether step two updates that stored value is probable, but it still has to be checked.

Callers are not affected. The account safety check starts this activity with no arguments, and an existing test reaches it by casting the next started activity to `PhoneModifyStepOneActivity`. The class name and the way it is opened stay as they are, the first lookup still begins in `init`, and an empty phone still opens step two without any tap. Everything new in the class is private.

A test should pin each state by controlling the home response. A failed response followed by a tap should produce a second home request, and a bound answer to it should show the captcha without another tap. An empty phone should open step two and set the row to "未绑定", and a full code entered then should cause a home request and no call to the update endpoint. A tap while the response is held back should cause no second request, and should open the captcha exactly once when the response is released.

@@ -2,9 +2,11 @@
  * Runs the first step of changing the bound phone number. It shows the login name and current
  * phone, then asks the home endpoint whether a phone is bound. With no phone bound it opens the
  * second step directly. Otherwise it creates the captcha helper; a passed captcha requests an SMS
- * code and starts the countdown button. Entering a full code posts it to the update-phone
- * endpoint, and the second step opens once that call returns. Both SMS requests send type 6 for
- * the stored phone.
+ * code and starts the countdown button. The code button follows that lookup: a tap waits for a
+ * running one and repeats one that failed or found no phone. Entering a full code posts it to the
+ * update-phone endpoint, and the second step opens once that call returns; while no phone is
+ * bound, a full code repeats the lookup instead. Both SMS requests send type 6 for the stored
+ * phone.
  */
 package cn.melvirio.medicine.business.ui.settings
 
@@ -33,10 +35,18 @@
 
 class PhoneModifyStepOneActivity : BaseVMActivity<ActivityPhoneModifyOneBinding, PhoneModifyViewModel>(ActivityPhoneModifyOneBinding::inflate,PhoneModifyViewModel::class.java) {
     /**
-     * Only assigned when the home response has a non-empty phone, so every use outside that branch
-     * must check isInitialized first.
+     * Only assigned when the home response has a non-empty phone, so it may be used only once
+     * phoneLookup is BOUND.
      */
     private lateinit var captchaHelper: CaptchaHelper
+
+    /** Result of asking the home endpoint for a bound phone; FAILED means the request threw. */
+    private enum class PhoneLookup { LOADING, FAILED, UNBOUND, BOUND }
+
+    private var phoneLookup = PhoneLookup.LOADING
+
+    /** Set by a tap that needs the lookup's answer first; the captcha then opens on its own. */
+    private var captchaPending = false
 
     override fun init() {
         ImmersionBar.with(this)
@@ -47,30 +57,48 @@
         binding.include.coolTitleBack.throttleClick { onBackPressed() }
         binding.include.toolTitle.text = "修改手机号"
         binding.uName.text = "用户名：" + AppConsts.loginName
-        binding.uPhone.text = "原绑定手机号：" + UserConfig.userPhone
-        // The home request runs in a scope tied to this activity's lifecycle, so the helper may
-        // still be unset when processing wires the clicks.
+        showPhone()
+        loadBoundPhone()
+    }
+
+    /**
+     * The home request runs in a scope tied to this activity's lifecycle, so clicks can arrive
+     * before its answer. Must not be called again once phoneLookup is BOUND.
+     */
+    private fun loadBoundPhone() {
+        phoneLookup = PhoneLookup.LOADING
         scopeNetLife {
-            val await = Post<HomeModel>("newmembers/app/home") {
-                NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                json()
-            }.await()
+            val home = try {
+                Post<HomeModel>("newmembers/app/home") {
+                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                    json()
+                }.await()
+            } catch (e: Exception) {
+                // The next tap may try again; the scope still handles the error itself.
+                phoneLookup = PhoneLookup.FAILED
+                captchaPending = false
+                throw e
+            }
             // An empty phone leaves nothing to verify by SMS, so the user skips to step two; this
             // activity is not finished here.
-            if (await.data.phone.isEmpty()){
+            if (home.data.phone.isEmpty()){
+                phoneLookup = PhoneLookup.UNBOUND
                 openActivity<PhoneModifyStepTwoActivity>()
             }else{
                 captchaHelper = CaptchaHelper(this@PhoneModifyStepOneActivity)
                 setupCaptcha()
+                phoneLookup = PhoneLookup.BOUND
+                if (captchaPending) captchaHelper.showCaptcha()
             }
+            captchaPending = false
+            showPhone()
         }
     }
 
     override fun processing() {
         binding.cdCode.isExtEnable = true
         binding.cdCode.setUnitText("秒后重新获取验证码")
-        // A tap before the home response arrives, or when no phone is bound, does nothing.
-        binding.cdCode.throttleClick { if (::captchaHelper.isInitialized) captchaHelper.showCaptcha() }
+        binding.cdCode.throttleClick { requestCaptcha() }
         binding.include.toolRight.throttleClick {
             openActivity<AccountAppealsActivity>()
         }
@@ -80,6 +108,11 @@
             // Called once the code box is full; openActivity runs only after the await returns, so
             // the user reaches step two only after the server has answered.
             override fun onInputTextComplete(text: CharSequence) {
+                // With no phone bound, this screen cannot have requested a code to verify.
+                if (phoneLookup == PhoneLookup.UNBOUND) {
+                    requestCaptcha()
+                    return
+                }
                 scopeNetLife{
                     //验证
                     Post<NullModel>("newCommonMembers/pub/updatePhone") {
@@ -94,6 +127,22 @@
                 }
             }
         })
+    }
+
+    /** Shows the captcha, or first gets the lookup's answer when there is no bound phone yet. */
+    private fun requestCaptcha() {
+        when (phoneLookup) {
+            PhoneLookup.BOUND -> captchaHelper.showCaptcha()
+            PhoneLookup.LOADING -> {
+                captchaPending = true
+                Toaster.show("正在查询绑定手机号，请稍候")
+            }
+            // A phone may have been bound in step two since the last answer, so ask again.
+            PhoneLookup.FAILED, PhoneLookup.UNBOUND -> {
+                captchaPending = true
+                loadBoundPhone()
+            }
+        }
     }
 
     private fun setupCaptcha() {
@@ -122,4 +171,9 @@
             }
         })
     }
+
+    private fun showPhone() {
+        val phone = if (phoneLookup == PhoneLookup.UNBOUND) "未绑定" else UserConfig.userPhone
+        binding.uPhone.text = "原绑定手机号：" + phone
+    }
 }
